BaseDialog repeats the same bookkeeping in several places. The first-use step that applies bundle texts is written out twice, once in pack and once in setVisible. The key lookup, together with its missing-key warning, is copied into three of the setTitle overloads. Because of these copies, the overloads are hard to compare, and a fix to one copy can easily miss the others. I want each of these concerns handled in one place. Every overload must keep its current result, fallback and warning text, and pack and setVisible must keep their current order.

The class has two jobs that each repeat themselves. The first is applying bundle texts to the child components exactly once. pack guards on bundleApplied, sets the flag and calls applyResourceBundle before super.pack. setVisible does the same, but only when visible is true. Both then do their own work, pack sizing the dialog and setVisible placing it relative to parentWindow. The two blocks are identical apart from the extra visible condition, and the comment explaining why the texts must come before sizing lives in only one of them.

The second job is resolving title keys. The overload taking an Object array, the one taking a boolean and the one taking a plain String each wrap getResourceBundle().getString(key) in a try. Each catches MissingResourceException and logs the same "Chiave dell'i18n mancante: <<key>>" warning to the "com.fennovik.swing" logger. After that, each one reacts differently. The array overload builds a fallback from the key and the parameters. The boolean overload leaves the title alone. The String overload shows the key itself. The class comment already points this out: each overload falls back differently. Today that difference is buried under three copies of the same lookup and log line. The String-param overload already delegates to the array overload, so it has no copy of its own.

My plan is two private helpers. The first applies the bundle the first time it is called and does nothing on later calls. The second looks up a key, and on a missing key it logs the warning and returns null. Each overload then states only its own fallback, and pack and setVisible each make a single call before doing their own work.

Returning null as the "missing" signal is safe here. getResourceBundle returns a ResourceBundle, and ResourceBundle.getString never hands back null for a found key. It either returns the string or throws MissingResourceException, and a non-string value leads to a ClassCastException that nobody catches today either. So null cannot be confused with a real entry. The helper's try also covers the call to getResourceBundle itself, as every current try does. If building the SimpleResourceBundle on the first call throws MissingResourceException, that is still logged and handled as a missing key, just as it is now.

I considered a different shape, where the plain String overload delegates to the array overload with an empty array. That would look like less code, but it changes results. MessageFormat processes quotes and braces even when there are no parameters, so a bundle text with an apostrophe would come out differently. The empty-array fallback would also still be the key, but the found case would not match. Delegating the boolean overload to the String one is wrong as well, because a missing key would then overwrite the current title instead of leaving it. A small lookup helper keeps each fallback exactly as it is.

In the array overload, the found case calls MessageFormat.format on the looked-up pattern, sets the title and returns. The missing case keeps the StringBuffer loop unchanged. Today the loop sits inside the catch block and is indented with a mix of tabs and spaces. Once it is at method level I indent it with spaces like the rest of the method. The comment about placeholders stays with the format call, and the comment with the "open a 3" example stays with the loop.

Take two examples for the array overload. Suppose key "open" is missing and param is {"a", 3}. Today the catch logs "Chiave dell'i18n mancante: <<open>>", the loop builds " a 3", and the title becomes "open a 3". With the helper, lookupText logs the same line and returns null, and the same loop produces "open a 3". Now suppose "open" maps to "Open {0}" and param is {"a"}. Both versions set the title to "Open a" and log nothing.

In the boolean overload, isKey false still passes the text straight to super.setTitle. With isKey true, a found text is set, and a missing one logs and leaves the title unchanged. The existing comment describing both cases stays true. In the String overload, the result is the looked-up text when it exists and otherwise the key, after the warning. The "Falls back to showing the key itself" comment moves next to that choice.

One more thing matters for this overload. It overrides Dialog.setTitle(String), and a subclass elsewhere probably calls super.setTitle(title) on it expecting that lookup-or-key behaviour. The helper is private, so subclasses see no new member and no name clash.

For pack, the comment about running before super.pack moves onto the single call to the helper. For setVisible, I wrap both first-use application and placement in one if(visible) block. The order stays the same: texts first, then setLocationRelativeTo(parentWindow), then super.setVisible. Hiding still applies nothing and does not move the dialog. The comment about a null parent centring the dialog stays beside the placement call. The flag is still set before applyResourceBundle runs, so any re-entrant pack or show during application does not apply the texts twice, exactly as now.

The constructors also differ for no reason. The Dialog one explicitly sets bundleApplied to false, while the Frame one relies on the field default. A boolean field already starts false, so I drop that assignment. The flag now has a single owner in the new helper, and both constructors now only record parentWindow. I cannot chain them, because they call different super constructors.

Nothing public changes. All four setTitle signatures, getResourceBundle, getResourceBundleImpl, applyResourceBundle and the BUTTON_PREFERRED_SIZE constant stay as they are, and applyResourceBundle remains protected and overridable. Subclasses probably override it in some places, and the helper still calls it through this, so overrides keep working. The log text, the logger name and the priority are unchanged, and they now come from a single line.

A test should pin down the four title behaviours against a bundle with one known key and one missing key. The array overload should give the formatted text for a known key and "key a 3" for a missing one. The boolean overload with true should keep the previous title on a missing key and set it on a known one, and with false it should set the raw text. The String overload should fall back to the key. A further check: calling pack and then setVisible(true) should call applyResourceBundle once. Calling setVisible(false) first should call it zero times, and it should run once on the next show. Counting calls through an overriding subclass would make that observable.

@@ -46,7 +46,6 @@
     public BaseDialog(Dialog parent, boolean modal) {
         super(parent, modal);
         this.parentWindow=parent;
-        this.bundleApplied=false;
     }
 
 
@@ -54,6 +53,28 @@
         Container ctPane=this.getContentPane();
         java.awt.Component[] childs=ctPane.getComponents();
         UIUtils.applyResourceBundle(childs, this.getResourceBundle());
+    }
+
+    /**
+     * Applies the bundle to the content pane the first time it is called; later calls do nothing.
+     */
+    private void ensureBundleApplied() {
+        if(!this.bundleApplied) {
+            this.bundleApplied=true;
+            this.applyResourceBundle();
+        }
+    }
+
+    /**
+     * Returns the text for key, or null after logging a warning when the key is missing.
+     */
+    private String lookupText(String key) {
+        try {
+            return this.getResourceBundle().getString(key);
+        } catch (MissingResourceException exc) {
+            Logger.getLogger("com.fennovik.swing").log(Priority.WARN, "Chiave dell'i18n mancante: <<" + key + ">>");
+            return null;
+        }
     }
 
     public ResourceBundle getResourceBundle() {
@@ -67,32 +88,29 @@
     public abstract ResourceBundle getResourceBundleImpl();
 
     public void pack() {
-        if(!bundleApplied) {
-            this.bundleApplied=true;
-            // Runs before super.pack so that sizes are computed from the translated texts.
-            this.applyResourceBundle();
-        }
+        // Runs before super.pack so that sizes are computed from the translated texts.
+        this.ensureBundleApplied();
         super.pack();
     }
 
 
     public void setTitle(String key, Object[] param) {
 
-        try {
+        String pattern=this.lookupText(key);
+        if(pattern!=null) {
             // MessageFormat fills the placeholders {0}, {1} and so on with the entries of param in
             // order.
-            super.setTitle(MessageFormat.format(getResourceBundle().getString(key), param));
-        } catch (MissingResourceException exc) {
-            Logger.getLogger("com.fennovik.swing").log(Priority.WARN, "Chiave dell'i18n mancante: <<" + key + ">>");
-        	StringBuffer s= new StringBuffer();
-            // The fallback title is the key followed by each parameter after a space: key "open"
-            // with {"a", 3} gives "open a 3".
-            for (int i=0; i<param.length; i++) {
-            	s.append(' ');
-                s.append(param[i]);
-            }
-            super.setTitle(key+s.toString());
+            super.setTitle(MessageFormat.format(pattern, param));
+            return;
         }
+        StringBuffer s= new StringBuffer();
+        // The fallback title is the key followed by each parameter after a space: key "open"
+        // with {"a", 3} gives "open a 3".
+        for (int i=0; i<param.length; i++) {
+            s.append(' ');
+            s.append(param[i]);
+        }
+        super.setTitle(key+s.toString());
     }
 
     public void setTitle(String key, String param) {
@@ -105,31 +123,23 @@
         // With isKey false the text is used as is; with a missing key the current title is left
         // unchanged.
         if(isKey) {
-            try {
-                super.setTitle(this.getResourceBundle().getString(key));
-            } catch (MissingResourceException exc) {
-                Logger.getLogger("com.fennovik.swing").log(Priority.WARN, "Chiave dell'i18n mancante: <<" + key + ">>");
-            }
+            String text=this.lookupText(key);
+            if(text!=null)super.setTitle(text);
         } else super.setTitle(key);
     }
 
     public void setTitle(String key) {
-        try {
-            super.setTitle(this.getResourceBundle().getString(key));
-        } catch (MissingResourceException exc) {
-            Logger.getLogger("com.fennovik.swing").log(Priority.WARN, "Chiave dell'i18n mancante: <<" + key + ">>");
-            // Falls back to showing the key itself as the title.
-            super.setTitle(key);
-        }
+        String text=this.lookupText(key);
+        // Falls back to showing the key itself as the title.
+        super.setTitle(text!=null ? text : key);
     }
 
     public void setVisible(boolean visible) {
-        if(visible && !this.bundleApplied) {
-            this.bundleApplied=true;
-            this.applyResourceBundle();
+        if(visible) {
+            this.ensureBundleApplied();
+            // A null parent makes setLocationRelativeTo centre the dialog on screen.
+            this.setLocationRelativeTo(parentWindow);
         }
-        // A null parent makes setLocationRelativeTo centre the dialog on screen.
-        if(visible)this.setLocationRelativeTo(parentWindow);
         super.setVisible(visible);
     }
 
